The step buttons on the trace playback screen can end up out of step with the playback position. On a trace of two points, stepping forward disables forward without enabling back-off, and stepping back to the first point leaves forward disabled. Back-off starts out grey but still enabled, and forward looks usable on a trace too short to step through. If playback reaches the end while forward is held, the repeat can outlive the press. Both buttons should always match the current position, and a hold should end once its button is disabled. Longer traces should step as they do today.

onForwardClick and onBackOffClick are two handwritten copies of one operation: pause, move the position by one, set the buttons, place the car and refresh the panel. Each copy has a branch for the end of the trace and a branch for the interior. The problem is that the end branch only disables its own button, and only the interior branch enables the opposite one. The code therefore assumes that an interior point always lies between the two ends.

A two-point trace breaks that assumption. At position 0, onForwardClick computes cur as 1 and max as 1, so it takes the `cur == max` branch. That branch calls setBtnForwardEnable(false) and never touches back-off, which mOnPositionChange has disabled for position 0. Both buttons are then grey, although the car could step back. In the other direction, from position 1, cur is 0, so back-off is disabled and forward stays disabled if it was disabled at the end.

This assumes that setPosition in the player does not itself report the new position. The handlers set the buttons and call updateTraceMessage by hand around it, so it probably only stores the value. If it does report, mOnPositionChange applies the same two comparisons that I want to use here, and the result is the same either way.

The correct rule already exists in mOnPositionChange: back-off is enabled when position is greater than 0, and forward is enabled when position is less than mDataList.size - 1. I want that rule in one place, updateStepBtns, and I want playback, single steps and the initial setup all to go through it. The button state then becomes a function of the position instead of a history of which branches happened to run.

With that in place, the two click handlers differ only in the sign of the step and the direction the car faces. I fold them into a private stepBy that takes 1 or -1, and keep onForwardClick and onBackOffClick as public functions that delegate to it. Adding the missing enable call to each end branch would be a smaller fix, but it would leave two copies of the rule beside the one in the callback, and as they stand they already differ from it.

The bounds need care. At present, forward does nothing when cur is above max, and back-off does nothing when cur is below 0. In stepBy, a single check that cur is in mDataList.indices covers both cases. For an empty trace the range is empty, so a step returns right after pausing. For a trace of one point, a step from position 0 gives 1 or -1, and neither is in range.

The car's heading must stay as it is. Today an interior step calls moveMarker(cur, cur + 1) or moveMarker(cur, cur - 1), and an end step calls the one-argument moveMarker. In stepBy, next is cur + step. If next is a valid index, the two-argument version runs, and otherwise the one-argument version runs. With five points and position 2, forward gives cur 3 and next 4, so the car is placed on 3 and faces 4, as now. From position 3, cur is 4 and next is 5, so the car moves to the last point without being turned.

Holding a button has a related fault. The touch listener schedules a repeat after LONG_TOUCH_START, and the repeat runs until release or cancel. However, Android calls an OnTouchListener only while its view is enabled. Suppose the user presses forward while the trace is playing, and playback reaches the last point before the finger lifts. mOnPositionChange disables forward, the release never reaches the listener, and the scheduled repeat starts with nothing left to end it.

With five points, that leftover repeat calls onForwardClick at position 4. It computes cur as 5, which is above max 4, so it falls into the empty else branch and does nothing visible. If the user then steps back to position 3, the next repeat computes cur as 4 and moves the car to the end again. Only that step, through the `cur == max` branch, finally stops it. To the user, the back-off button simply appears not to work.

The stop therefore belongs with the disabling, not with the step. setBtnForwardEnable(false) will call stopBtnForwardLongTouch, and setBtnBackOffEnable(false) will call stopBtnBackOffLongTouch. I do this before the check that skips an unchanged state, so it also applies when the button is already disabled. stepBy then needs no stop of its own, because reaching an end disables the button and ends the hold in the same call. Calling the stop again on later updates does no harm.

The comment on the touch listener says that repeats run until release or cancel. That is no longer the whole story, so I extend it to include the button being disabled. Returning false from the listener, and the timing of the repeats, remain untouched.

The initial setup is the third gap. initView gives back-off the mDrawable3 background but does not change isEnabled, so the view is grey while probably still enabled. A later setBtnBackOffEnable(true) would then see no difference and keep the grey background. Calling updateStepBtns(0) once both buttons are configured brings the state and the look together. I keep the direct background assignment, so the button is grey even if the layout already declares it disabled.

The same call settles traces that are too short. With zero or one point, mDataList.size - 1 is -1 or 0, so 0 is not less than it and forward is disabled from the start. Today such a trace offers a forward button that does nothing. With two or more points, forward stays enabled with the ripple that it has just been given. This call needs mDataList to be filled before initView runs, which the setup order should guarantee but is worth confirming.

AnalFrag opens this screen with a plain Intent for TraceAty, and an existing test opens it in the same way, so neither is affected. A test should pin down the two-point trace: after one forward step, forward is disabled and back-off enabled, and after one back step the reverse holds. It should also check that a one-point trace starts with both buttons disabled, and that a hold pending when the last position is reported causes no later step. A five-point trace stepped from 2 to 3 and then to 4 would guard the behaviour that must not change.

@@ -250,6 +250,9 @@
         // The button is changed only when its state differs, so the background is not reset on
         // every position update. Unlike the back-off version, this does not switch to the UI
         // thread, so callers must already be on it.
+        // A disabled view no longer passes touches to its listener, so the release of a held
+        // button would be missed. The hold therefore ends here.
+        if (!enable) stopBtnForwardLongTouch()
         mBtnForward.apply btn@{
             if (enable) {
                 if (!this@btn.isEnabled) {
@@ -269,6 +272,8 @@
      * 设置后退按钮是否可用
      */
     fun setBtnBackOffEnable(enable: Boolean) {
+        // Ends a hold for the same reason as the forward version.
+        if (!enable) stopBtnBackOffLongTouch()
         runOnUiThread {
             mBtnBackOff.apply btn@{
                 if (enable) {
@@ -387,58 +392,49 @@
      * 点击了一次向前按钮
      */
     fun onForwardClick() {
-        // Each step pauses playback first. For example, with 5 points (max 4), position 3 gives
-        // cur 4: forward is disabled, the last point is shown without turning the car, and any
-        // hold-to-repeat stops. Position 2 gives cur 3: back-off is enabled and the car faces
-        // point 4. Past the end, nothing happens.
+        stepBy(1)
+    }
+
+    /**
+     * 点击了一次向前后退按钮
+     */
+    fun onBackOffClick() {
+        stepBy(-1)
+    }
+
+    /**
+     * 单步移动：step 为 1 时向前，为 -1 时向后
+     */
+    private fun stepBy(step: Int) {
+        // Each step pauses playback first. A step past either end of the trace does nothing else.
         pause()
-        val cur = mTracePlayer.getPosition() + 1
-        val max = mDataList.size - 1
-        when {
-            cur == max -> {
-                setBtnForwardEnable(false)
-                mTracePlayer.setPosition(cur)
-                moveMarker(cur)
-                updateTraceMessage(cur)
-                stopBtnForwardLongTouch()
-            }
-            cur < max -> {
-                setBtnBackOffEnable(true)
-                mTracePlayer.setPosition(cur)
-                moveMarker(cur, cur + 1)
-                updateTraceMessage(cur)
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * 点击了一次向前后退按钮
-     */
-    fun onBackOffClick() {
-        pause()
-        // For example, position 1 gives cur 0: back-off is disabled and the repeat stops. Position
-        // 3 gives cur 2: the car is placed on point 2 and faces point 1, the direction of travel
-        // when stepping backwards.
-        val cur = mTracePlayer.getPosition() - 1
-        when {
-            cur == 0 -> {
-                setBtnBackOffEnable(false)
-                mTracePlayer.setPosition(cur)
-                moveMarker(cur)
-                updateTraceMessage(cur)
-                stopBtnBackOffLongTouch()
-            }
-            cur > 0 -> {
-                setBtnForwardEnable(true)
-                mTracePlayer.setPosition(cur)
-                moveMarker(cur, cur - 1)
-                updateTraceMessage(cur)
-            }
-            else -> {
-            }
-        }
+        val cur = mTracePlayer.getPosition() + step
+        if (cur !in mDataList.indices) return
+
+        // Reaching an end disables that button, which also stops its hold-to-repeat.
+        updateStepBtns(cur)
+        mTracePlayer.setPosition(cur)
+
+        // The car faces the next point in the direction of the step. For example, with 5 points,
+        // stepping back from 3 places it on point 2 facing point 1. At either end there is no
+        // next point, so the car is not turned.
+        val next = cur + step
+        if (next in mDataList.indices) {
+            moveMarker(cur, next)
+        } else {
+            moveMarker(cur)
+        }
+        updateTraceMessage(cur)
+    }
+
+    /**
+     * 根据当前位置更新前进、后退按钮
+     */
+    private fun updateStepBtns(position: Int) {
+        // The only place that decides which steps are possible. With fewer than two points, both
+        // buttons are disabled at position 0.
+        setBtnBackOffEnable(position > 0)
+        setBtnForwardEnable(position < mDataList.size - 1)
     }
 
     /**
@@ -568,6 +564,9 @@
             this@btn.setOnClickListener { onBackOffClick() }
             this@btn.setOnTouchListener(btnBackOffTouchListener(this@btn))
         }
+
+        // Brings the enabled state of both buttons in line with the first point.
+        updateStepBtns(0)
 
         findViewById<AppCompatImageView>(R.id.v6)?.apply {
             setOnClickListener { setMultiSpeed(1) }
@@ -774,8 +773,8 @@
     /**
      * On press of an enabled button, any pending start is disposed and a new one is scheduled.
      * With LONG_TOUCH_START 500 and LONG_TOUCH_REPEAT 200, repeated steps fire at about 500, 700,
-     * 900 ms and so on until release or cancel. Returning false lets the click listener still see
-     * the touch.
+     * 900 ms and so on until release or cancel, or until the button is disabled. Returning false
+     * lets the click listener still see the touch.
      */
     private fun btnForwardTouchListener(btn: View) = View.OnTouchListener { _, event ->
         when (event.action) {
@@ -821,8 +820,7 @@
         mOnPositionChange = { position ->
             runOnUiThread {
                 updateTraceMessage(position)
-                setBtnBackOffEnable(position > 0)
-                setBtnForwardEnable(position < mDataList.size - 1)
+                updateStepBtns(position)
             }
         }
         // At the end of the trace, pause() restores the paused state, so the next play click
